When a server owner lowers the heart cap, the rerolls-per-heart setting, or a food's required amount, players keep progress earned under the old, larger limits. The client sync still sends those stored numbers unchanged alongside the new limits. The HUD can then show impossible states such as 14 of 10 hearts, 7 of 5 rerolls, or 40 of 32 items eaten.

Every value sent to the client should fit within the limit it is shown against. The stored player data on the server should not change.

Today `syncToClient` reads the player's capability and the two config limits at send time. It builds a `ClientboundSyncPayload` from them. Each stored counter goes out as-is: `data.currentMaxHearts`, `data.rerollCounter`, `data.subProgress[0]` and `data.subProgress[1]`. The limits they are measured against go in the same packet: `configMax`, `rerollsPerHeart` and the two `FoodPoolManager.getRequiredAmount` results. The comment says a config change reaches the client on the next sync. That holds for the limits, but not for the values paired with them.

The stored values come from whatever config was active when they were earned. If `MAX_HEARTS` is lowered from 20 to 10, a player at 14 hearts now gets a packet with 14 hearts and a max of 10. The same happens to `rerollCounter` when `REROLLS_PER_HEART` drops. It also happens to each `subProgress` slot when the food pool's required amount for the current food shrinks. The client has no reason to distrust the server, so it will probably draw overfull bars or "7/5" style counters. Because the payload carries both numbers, this is an internal inconsistency in what the server sends.

There are two obvious places to fix this. One is to rewrite the capability data when config changes. The other is to make the client clamp on receipt. Rewriting stored data is risky. The server logic that awards hearts or rolls food probably relies on these fields, and an owner who raises the limit again may expect the old progress back. Client-side clamping would spread the knowledge of which value pairs with which limit into the payload handler. The javadoc on `syncToClient` already says the server computes the real required amounts so the client doesn't have to. So I clamp here, only in what goes out. The capability is not touched.

I add one small private helper, `clampToLimit(value, limit)`, and apply it to the four progress values against their matching limits. The hearts are clamped against `configMax`. The reroll counter is clamped against `rerollsPerHeart`. Each `subProgress` slot is clamped against the required amount for the food in that slot. The limits themselves still go out exactly as read, in the same constructor positions. The packet layout does not change, so `PROTOCOL_VERSION` stays "1".

To use the required amounts twice, I read them into two locals, `requiredFirst` and `requiredSecond`, before building the payload. They are passed as the same arguments as before. The only difference is that `getRequiredAmount` now runs before the constructor call instead of inside its argument list. It is probably a pure lookup, so this reordering should not matter.

The main edge case is a non-positive limit. `getRequiredAmount` probably returns 0 for a food that is no longer in the pool, or for an empty slot. Clamping to [0, 0] would wipe any visible progress for that slot, which is not what the task asks for. So when the limit is 0 or less, the helper only keeps the value from going negative and otherwise passes it through. When the limit is positive, the result is `max(0, min(value, limit))`. The upper bound is inclusive, so a counter exactly at its limit is sent unchanged. The config values are probably range-checked by their spec, but the same rule covers them if they are not. Negative stored counters should not exist. If one ever does, sending 0 is the only sensible display value.

Some examples, comparing present and new behaviour. With `MAX_HEARTS` at 10 and `data.currentMaxHearts` at 14, the packet today carries 14 and 10. Afterwards it carries 10 and 10. With a required amount of 32 for the first food and `subProgress[0]` at 40, today's packet says 40 of 32. Afterwards it says 32 of 32. If the food has dropped out of the pool and the required amount is 0, a `subProgress[0]` of 40 goes out as 40 in both cases. For a player whose values are all within limits, for example 8 hearts of 10 and 3 rerolls of 5, the packet is identical before and after.

Nothing else needs to change. The caller in the events class still just calls `syncToClient(player)`. `register()` and the channel are untouched. I update the method javadoc and the inline comment to say that stored progress is clamped for display and that the capability is left alone, so the existing remark about config changes stays true.

A test should build capability data above each lowered limit and check that the four progress fields in the payload equal their limits. It should check that the limit fields equal the config and pool values, and that the capability fields still hold the original numbers afterwards. A second case should cover a required amount of 0 with positive progress and confirm that the progress passes through. A third should cover values within limits and confirm the payload is unchanged.

@@ -48,29 +48,47 @@
     /**
      * 服务端：将玩家的进度数据同步到客户端。
      * 从 FoodPoolManager 查询真实所需数量，不依赖客户端计算。
+     * Stored progress is clamped against the limits sent alongside it, so values earned under an
+     * older, larger config never reach the client as "over the limit". The capability is untouched.
      */
     public static void syncToClient(ServerPlayer player) {
         // A player without the capability gets no packet.
         player.getCapability(SoftHardcoreCapability.PLAYER_PROGRESS).ifPresent(data -> {
             // The limits are read from config at send time, so a config change reaches the client
-            // on the next sync.
+            // on the next sync. Stored progress may predate a lowered limit, so each value is
+            // clamped against the limit it is displayed against; the stored data is left as is.
             int configMax = SoftHardcoreConfig.MAX_HEARTS.get();
             int rerollsPerHeart = SoftHardcoreConfig.REROLLS_PER_HEART.get();
 
+            int requiredFirst = FoodPoolManager.getRequiredAmount(data.currentFoods[0]);
+            int requiredSecond = FoodPoolManager.getRequiredAmount(data.currentFoods[1]);
+
             ClientboundSyncPayload payload = new ClientboundSyncPayload(
-                    data.currentMaxHearts,
-                    data.rerollCounter,
+                    clampToLimit(data.currentMaxHearts, configMax),
+                    clampToLimit(data.rerollCounter, rerollsPerHeart),
                     rerollsPerHeart,
                     configMax,
-                    data.subProgress[0],
-                    data.subProgress[1],
+                    clampToLimit(data.subProgress[0], requiredFirst),
+                    clampToLimit(data.subProgress[1], requiredSecond),
                     data.currentFoods[0],
                     data.currentFoods[1],
-                    FoodPoolManager.getRequiredAmount(data.currentFoods[0]),
-                    FoodPoolManager.getRequiredAmount(data.currentFoods[1])
+                    requiredFirst,
+                    requiredSecond
             );
             // The packet goes only to this player.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
         });
     }
+
+    /**
+     * Keeps a stored counter within [0, limit] for display. A non-positive limit means there is
+     * nothing to measure against (for example a food outside the current pool), so the value is
+     * only kept from going negative.
+     */
+    private static int clampToLimit(int value, int limit) {
+        if (limit <= 0) {
+            return Math.max(value, 0);
+        }
+        return Math.max(0, Math.min(value, limit));
+    }
 }
